The rules tests check that the command parser refuses values just past its bounds: event 0, event 51 and madness set 101. Nothing checks that the bound values themselves (event 1, event 50, madness set 100 and 0) are accepted. An off-by-one in the bounds would go unnoticed. Add coverage for the accepted edges.

Today commandParserRefusesWhatIsOutOfBounds runs "/eventmod event 0", "/eventmod event 51" and "/eventmod madness set 101". It asserts the exact parser messages, such as "error: Integer must not be more than 50, found 51". That pins the refusing side of each bound, but only from outside. If the minimum of the event argument moved to 2, or the madness maximum to 99, the current assertions would fail only on their message text. The test would still refuse 0, 51 and 101 with messages that only name the bound, and the only thing checked would be that the message text changed. A bound is really fixed by the pair of values on both sides of it, and the inside values have no test.

I want a separate test rather than more lines in the refusing test. The refusing test's comment describes refusal and asserts exact error strings. Accepting values is the other half of the contract, and a failure there should show up under its own name. Each test starts on a new game from the @BeforeEach, so the new one does not depend on state left by the refusal checks.

For madness I can assert the stored value directly through StoryManager.getMadness. "/eventmod madness set 100" should leave 100, and "/eventmod madness set 0" should bring it back to 0. For events I do not want to tie the test to whatever text an event prints, because that is the event's business, not the parser's. Parser refusals come back as the whole output beginning with "error:", so asserting that the outputs of "event 1" and "event 50" do not start with "error:" is the narrow claim I need. That needs assertFalse, which means one more static import next to the existing assertion imports.

Take "/eventmod event 50". The current lines never run it; the new test requires that its output does not begin with "error:". If the upper bound were off by one, it would print "error: Integer must not be more than 49, found 50" and the test would fail. Likewise, madness set 100 must read back as 100, not be refused. I run the madness checks before the events, so any madness an event might cause does not disturb those asserts.

@@ -5,6 +5,7 @@
 package com.example.eventmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,4 +77,16 @@
         assertEquals("error: Unknown or incomplete command at 'scare'\n", game.run("/eventmod scare"));
         assertEquals("error: Unknown or incomplete command: eventmod madness\n", game.run("/eventmod madness"));
     }
+
+    @Test
+    void commandParserAcceptsValuesOnItsBounds() {
+        // The values at the very bounds pass the parser: madness set takes 100 and 0, and events 1
+        // and 50 run instead of being refused.
+        game.run("/eventmod madness set 100");
+        assertEquals(100, StoryManager.getMadness(game.player));
+        game.run("/eventmod madness set 0");
+        assertEquals(0, StoryManager.getMadness(game.player));
+        assertFalse(game.run("/eventmod event 1").startsWith("error:"));
+        assertFalse(game.run("/eventmod event 50").startsWith("error:"));
+    }
 }
